The file filter combo box lets callers add filters and replace the whole list, but nothing else. There is no way to take a single filter out, clear the list, ask which filters it holds, find where a filter sits, or read the selected filter as a filter. Callers have to reach into the model, cast the elements themselves and rebuild arrays by hand. Removing a filter should also keep the current selection when the selected filter is not the one removed. The combo box should offer this filter management directly so callers stay off the model.

The combo box today is a thin wrapper over its model. It can add one filter with `addFileFilter`, replace all of them with `setFileFilter(FileChooserFilter[])`, count them with `getFileFilterCount`, and select one with `setSelectedFilter`. It also passes selection changes on to `FileFilterListener`s. The class comment says as much: the model allows "adding and replacing filters". What it cannot do is answer questions about its contents or remove anything short of replacing everything.

That gap matters because the combo box is the only object callers are meant to hold. The file chooser keeps a `FileFilterComboBox` field and works only through `getFileFilterCount`, `addFileFilter`, `setFileFilter` and `addFileFilterListener`. Any code that wants to drop one filter, or check whether the "all files" filter is already present, has two choices. It can keep its own shadow list of what it put in, or it can call `getModel()`, walk `getElementAt`, cast each element to `FileChooserFilter`, and build a new array for `setFileFilter`. Both spread knowledge of the model into callers, and the second repeats the casting that this class exists to hide.

I want the combo box itself to offer a read side and a finer write side. On the read side there are five methods. `getFileFilter(int)` returns one filter. `getFileFilters()` returns a fresh array of all filters in display order. `indexOfFileFilter` and `containsFileFilter` look a filter up. `getSelectedFilter()` returns the current selection typed as a filter. On the write side there are `removeFileFilter` for one filter and `removeAllFileFilters` for clearing the list.

For reading I rely only on the plain `ComboBoxModel` contract. That means `getModel().getSize()`, which `getFileFilterCount` already uses, and `getElementAt(i)`, cast to `FileChooserFilter`. `setSelectedFilter` compares a `FileChooserFilter` with `getModel().getSelectedItem()`, and a `FileChooserFilter[]` seeds the model, so the elements are probably the filters themselves and the cast is sound. I considered adding lookup methods to `FileFilterComboBoxModel` instead. Everything needed here is already reachable through the generic model interface, though, and keeping the work in this class leaves the model untouched.

`getSelectedFilter()` reads `getModel().getSelectedItem()` and casts it, returning null when nothing is selected. The model has its own `getSelectedFilter()`, which `fireFileFilterChangedEvent` uses, but its exact return type is declared elsewhere and I would rather not depend on it. `getSelectedItem()` is also what `setSelectedFilter` compares against, so the getter and the setter agree on what "selected" means. I leave `fireFileFilterChangedEvent` as it is, so listeners keep receiving exactly what they receive today.

`indexOfFileFilter` walks the filters and compares with `equals`, the same equality `setSelectedFilter` uses, and returns the first matching index. A null argument, or a filter that is not present, gives -1. It never throws, so it is safe as a membership test, and `containsFileFilter` is simply `indexOfFileFilter(f) >= 0`. `getFileFilter(int)` checks its index against `getFileFilterCount()` and throws `IndexOutOfBoundsException` for anything below zero or at or beyond the count. I do not know what the custom model's `getElementAt` does out of range, and a silent null would be worse than a clear failure.

`removeFileFilter` is the part that needs care. The model only knows how to add and replace, so I build the reduced array myself. I find the index of the filter and return false if it is absent, without touching anything. Otherwise I copy the filters before and after that index into an array one shorter, with two `System.arraycopy` calls, and hand the result to the existing `setFileFilter`. No new model API is required, and whatever the model does when its contents are replaced still happens in one place. The method returns true, so callers can tell whether anything changed. Only the first equal filter is removed, which matches what `indexOfFileFilter` reports.

Replacing the contents probably disturbs the selection. The model may fall back to its first element or to null, and I cannot rely on either. So before replacing, I remember `getModel().getSelectedItem()`. Afterwards, if the remembered item was not null, was not the removed filter, and is not what the model now reports as selected, I select it again through `getModel().setSelectedItem`. Going to the model directly mirrors the existing branch in `setSelectedFilter`: the combo box fires an action event only when the item differs, and that action event is what reaches the filter listeners. If the removed filter was the selected one, I leave whatever selection the model chose, because there is nothing sensible to restore.

One consequence should be stated plainly. If `setFileFilter` itself moves the selection, listeners are probably told once about that move and once more when I restore the old selection. I accept that. The alternative is to suppress listener notification during the replacement, which would need a flag around `fireFileFilterChangedEvent` and would change event behaviour for `setFileFilter` callers as well. That is a separate decision from offering removal.

`removeAllFileFilters` is simply `setFileFilter(new FileChooserFilter[0])`. The no-argument constructor already builds the model from an empty array, so an empty list is a state the model is meant to handle. I keep it as its own method because "clear" reads better at call sites than passing an empty array, and the file chooser's checks for `getFileFilterCount() == 0` suggest an empty combo box is a normal state.

An example with the filters `.txt` and `xml`, where `xml` is selected. Today, removing `.txt` means getting the model, reading both elements, casting them, building `{xml}` and calling `setFileFilter`, with the selection left to the model. Afterwards, `removeFileFilter(txt)` finds index 0, builds `{xml}`, replaces the contents and returns true. `xml` is still selected, either because the model kept it or because it is reselected. `getFileFilters()` then gives `{xml}`, `indexOfFileFilter(txt)` gives -1, and `getFileFilter(1)` throws `IndexOutOfBoundsException`.

A second case uses the same two filters with `.txt` selected. `removeFileFilter(txt)` returns true and does not attempt to restore anything, because the remembered selection equals the removed filter. `getSelectedFilter()` reports whatever the model chose. Removing a filter that was never added returns false, and neither the contents nor the listeners are touched.

Nothing existing changes signature or behaviour. `addFileFilter`, `setFileFilter`, `getFileFilterCount`, `setSelectedFilter`, the constructors and the listener methods stay as they are, so the chooser code and the tests compile and behave the same. The only text I must correct is the class comment, which should say the combo box also removes and looks up filters.

Tests should pin down several things. `getFileFilters` returns filters in insertion order and is a copy, so changing the returned array does not change the combo box. `indexOfFileFilter` returns -1 for null and for unknown filters. `getFileFilter` throws for -1 and for the count. `removeFileFilter` returns false for an absent filter and causes no listener call. Removing an unselected filter keeps the selected one, observed through `getSelectedFilter`. `removeAllFileFilters` leaves `getFileFilterCount()` at 0.

@@ -13,8 +13,8 @@
 import javax.swing.JComboBox;
 
 /**
- * This is a convenience class for a combo box with file filters. The model allows
- * adding and replacing filters.<br>
+ * This is a convenience class for a combo box with file filters. Filters can be
+ * added, removed, replaced and looked up without going through the model.<br>
  * 
  * @see FileFilterComboBoxModel
  * @see FileFilterComboBoxCellRenderer
@@ -53,6 +53,31 @@
 	}
 
 	/**
+	* Removes the first filter equal to the given one from the model.<br>
+	* If the selected filter is not the removed one, it stays selected.<br>
+	*
+	* @param fileFilter the file filter to be removed
+	* @return true if a filter was removed, false if none was equal
+	*/
+	public boolean removeFileFilter(FileChooserFilter fileFilter) {
+		int index = indexOfFileFilter(fileFilter);
+		if (index < 0) {
+			return false;
+		}
+		Object selected = getModel().getSelectedItem();
+		FileChooserFilter[] filters = getFileFilters();
+		FileChooserFilter[] remaining = new FileChooserFilter[filters.length - 1];
+		System.arraycopy(filters, 0, remaining, 0, index);
+		System.arraycopy(filters, index + 1, remaining, index, remaining.length - index);
+		setFileFilter(remaining);
+		// Replacing the filters may move the selection; restore it unless it was the removed one.
+		if (selected != null && !selected.equals(fileFilter) && !selected.equals(getModel().getSelectedItem())) {
+			getModel().setSelectedItem(selected);
+		}
+		return true;
+	}
+
+	/**
 	* Return the number of file filters
 	*
 	* @return the number of filters in the model
@@ -62,12 +87,73 @@
 	}
 
 	/**
+	* Returns the file filter at the given position.<br>
+	*
+	* @param index the position of the filter, starting at 0
+	* @return the filter at the given position
+	* @throws IndexOutOfBoundsException if the index is negative or not less than the number of filters
+	*/
+	public FileChooserFilter getFileFilter(int index) {
+		if (index < 0 || index >= getFileFilterCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + getFileFilterCount());
+		}
+		return (FileChooserFilter) getModel().getElementAt(index);
+	}
+
+	/**
+	* Returns a new array with all file filters in the order they are shown.<br>
+	*
+	* @return the filters of the model
+	*/
+	public FileChooserFilter[] getFileFilters() {
+		FileChooserFilter[] filters = new FileChooserFilter[getFileFilterCount()];
+		for (int i = 0; i < filters.length; i++) {
+			filters[i] = (FileChooserFilter) getModel().getElementAt(i);
+		}
+		return filters;
+	}
+
+	/**
+	* Returns the position of the first filter equal to the given one.<br>
+	*
+	* @param fileFilter the filter to look for
+	* @return the position of the filter, or -1 if it is null or not contained
+	*/
+	public int indexOfFileFilter(FileChooserFilter fileFilter) {
+		if (fileFilter != null) {
+			for (int i = 0; i < getFileFilterCount(); i++) {
+				if (fileFilter.equals(getModel().getElementAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	* Tells whether a filter equal to the given one is contained.<br>
+	*
+	* @param fileFilter the filter to look for
+	* @return true if the filter is contained
+	*/
+	public boolean containsFileFilter(FileChooserFilter fileFilter) {
+		return indexOfFileFilter(fileFilter) >= 0;
+	}
+
+	/**
 	* Replaces the filters of the model with the given list of filters.<br>
 	*
 	* @param fileFilter the new list of filters to be contained in the models
 	*/
 	public void setFileFilter(FileChooserFilter[] fileFilter) {
 		((FileFilterComboBoxModel) getModel()).setFileFilter(fileFilter);
+	}
+
+	/**
+	* Removes all filters from the model.<br>
+	*/
+	public void removeAllFileFilters() {
+		setFileFilter(new FileChooserFilter[0]);
 	}
 
 	/**
@@ -85,6 +171,15 @@
 			// item differs, and null clears the selection.
 			getModel().setSelectedItem(selectedFilter);
 		}
+	}
+
+	/**
+	* Returns the selected file filter.<br>
+	*
+	* @return the selected filter, or null if none is selected
+	*/
+	public FileChooserFilter getSelectedFilter() {
+		return (FileChooserFilter) getModel().getSelectedItem();
 	}
 
 	/**
